In-app navigation only recognises the pending URL when the loaded URL is identical to it, character for character. If the page comes back with a slash added to or dropped from the end of its path, the load is never confirmed. Under the `ONE` strategy, the same page can also be sent to a custom tab as if it were a different one. Callers should be able to say, for each in-app load they prepare, that a trailing slash on the path does not matter. Loads prepared without that choice must keep today's exact comparison.

The pending in-app URL is compared in two places, and both use plain string equality. `confirmInAppUrl` sets `inAppUrlConfirmed` only when `pendingInAppUrl == url`, and `handleInAppUrl` treats a load as foreign under `ONE` when `pendingInAppUrl != url`. The comment on the field says openly that a trailing slash counts as a different URL. That is a strict rule for something servers and browsers change routinely: a site often redirects a path to its slashed form, and a bare host is normally reported with a slash after it.

Take a pending URL whose path is `/news`, while the page that loads reports `/news/` on the same host. In `confirmInAppUrl` the two strings differ, so `inAppUrlConfirmed` stays false although the intended page has arrived. The code that consumes the armed load probably treats that as a page that was never reached. Under `ONE`, if the host is not one of our own, `handleInAppUrl` sees a non-null pending URL that differs from the load, so it clears `pendingInAppUrl` and emits `OpenCustomTab` for what is really the same page.

I want this to be a choice rather than a new default. Some servers do serve different content with and without the slash, and existing callers rely on exact matching. The web client calls `prepareInAppNavigation` with just the URL and the strategy, so a third parameter, `ignoreTrailingSlash`, defaulting to false, leaves that call compiling and behaving as it does now. The client has to pass true itself before anything changes for its users, and that is a separate decision for its maintainers.

A public property beside `inAppNavStrategy` would also work, but the choice belongs to one particular URL. A property set for one load could leak into the next if someone forgot to put it back. With a parameter, every call to `prepareInAppNavigation` writes the choice together with the URL it describes. For the same reason `reset` needs no change: its comment says `pendingInAppUrl` survives the call, so the choice should survive alongside it, and it has no effect while the pending URL is null.

Calling `removeSuffix` on the whole string would be simpler, but it is wrong as soon as there is a query or fragment. It would miss `/news?page=2` against `/news/?page=2`, and it would wrongly equate two URLs that differ only by a slash at the end of a query value. So I find the first `?` or `#`, drop one slash from the part before it, and put the rest back untouched. Parsing with `URL` would bring in exceptions for malformed input, which a comparison does not need.

Both comparisons should go through one helper, `isPendingInAppUrl`, because a load that one method accepts and the other rejects would be confusing to debug. The helper returns false when either side is null, which preserves the present rule that a null URL never confirms. In `handleInAppUrl` I keep the separate `pendingInAppUrl != null` check, since without it a cleared pending URL would start to count as a mismatch and send extra loads to a custom tab.

With the option on, `/news` and `/news/` both reduce to `/news`, so the load is confirmed and the `ONE` condition no longer fires for it. `/news?page=2` and `/news/?page=2` match too, while `/news/?page=2` and `/news?page=3` still differ. Only a single slash is dropped, so `/news//` does not match `/news`. With the option off, the helper falls back to `pendingUrl == url`, and every result stays as it is today.

Tests should pin the default first: a slash difference leaves the load unconfirmed and, under `ONE` with a foreign host, still emits `OpenCustomTab`. With the option on, the same inputs should confirm and emit nothing from `handleInAppUrl`, in both directions of the slash. I would add the query cases above, and one where a second `prepareInAppNavigation` call without the option goes back to exact matching. The field comment also has to change, because it would no longer be true in every case.

@@ -24,10 +24,12 @@
 class WebViewNavigationHandler {
 
     /**
-     * Compared by exact string equality in confirmInAppUrl and handleInAppUrl, so a trailing slash
-     * or changed query counts as a different URL.
+     * Compared through isPendingInAppUrl in confirmInAppUrl and handleInAppUrl. The comparison is
+     * exact string equality, so a changed query counts as a different URL; a trailing slash on the
+     * path does too, unless pendingUrlIgnoresTrailingSlash is set.
      */
     private var pendingInAppUrl: String? = null
+    private var pendingUrlIgnoresTrailingSlash = false
     private var hasPendingInAppLoad = false
     private var inAppUrlConfirmed = false
     var inAppNavStrategy = InAppNavStrategy.NONE
@@ -45,11 +47,17 @@
     private val eventRelay = PublishRelay.create<WebViewEvent>()
     val eventStream: Observable<WebViewEvent> = eventRelay
 
+    /**
+     * With ignoreTrailingSlash, a load whose URL differs from nextUrlToLoadInApp only by a slash at
+     * the end of the path still counts as the pending one. The choice applies to this URL only.
+     */
     fun prepareInAppNavigation(
         nextUrlToLoadInApp: String,
         inAppNavStrategy: InAppNavStrategy,
+        ignoreTrailingSlash: Boolean = false,
     ) {
         pendingInAppUrl = nextUrlToLoadInApp
+        pendingUrlIgnoresTrailingSlash = ignoreTrailingSlash
         this.inAppNavStrategy = inAppNavStrategy
         hasPendingInAppLoad = true
     }
@@ -162,7 +170,7 @@
             // Under ONE with pending URL A, a load of B opens externally and clears A, so every
             // later URL with a host outside jaldavex opens externally too.
             if (!hasJaldavexDomain &&
-                (isNavNone() || (isNavOne() && pendingInAppUrl != null && pendingInAppUrl != url))
+                (isNavNone() || (isNavOne() && pendingInAppUrl != null && !isPendingInAppUrl(url)))
             ) {
                 pendingInAppUrl = null
                 handleEvent(WebViewEvent.OpenCustomTab(view, url))
@@ -210,8 +218,31 @@
      */
     fun confirmInAppUrl(url: String?) {
         if (hasPendingInAppLoad && !inAppUrlConfirmed) {
-            inAppUrlConfirmed = (pendingInAppUrl != null && pendingInAppUrl == url)
-        }
+            inAppUrlConfirmed = isPendingInAppUrl(url)
+        }
+    }
+
+    /**
+     * False when there is no pending URL or the given one is null.
+     */
+    private fun isPendingInAppUrl(url: String?): Boolean {
+        val pendingUrl = pendingInAppUrl
+        if (pendingUrl == null || url == null) {
+            return false
+        }
+        if (pendingUrlIgnoresTrailingSlash) {
+            return withoutTrailingSlash(pendingUrl) == withoutTrailingSlash(url)
+        }
+        return pendingUrl == url
+    }
+
+    /**
+     * Drops one slash from the end of the path and keeps any query or fragment as it is.
+     */
+    private fun withoutTrailingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        return url.substring(0, pathEnd).removeSuffix("/") + url.substring(pathEnd)
     }
 
     /**
